A shop search asks the site twice, first for the exact phrase and then for the loose words. If either request times out or fails, the whole search ends in an error, even when the other request found shops or could still have found them. On a slow connection, users are told that nothing could be fetched although good results were already in hand.

Show whatever shops the search that did work has found. Report an error only when a request failed and there is no shop to show. A search that loads both pages and finds nothing should still count as a normal empty result.

Both searches fill one list inside a single outer try block. Each request is a jsoup call with a 2000 ms timeout, made directly in that block, so any exception from either one leaves the block at once. A timeout lands in the InterruptedIOException branch, which does nothing, and other failures are caught further down. The rows collected so far are never returned on that route, as the comment above the list says outright. The result is null, and onPostExecute turns null into a fixed error message.

Take a query where the quoted search finds three shops and the unquoted request then times out. Today the three rows are in the list when the exception is thrown, the result is null, and the user gets the error. The mirror case is just as wasteful: if the quoted request times out, the unquoted one is never sent, even though it might return five shops. With the new behaviour the first case gives three rows and the second gives five.

The cause is that a failed page and a failed task are treated as the same thing. I want to separate them, so loading a page moves into a small helper, loadPage, which returns null when the request fails. The helper keeps the present distinction: a timeout stays silent, and anything else prints its stack trace. I catch Exception there and not only IOException, because the address goes through ApiRedirect.map, and today a failure in that call is also handled by a broad catch.

The simplest alternative is to return the list from the outer catch branches. That would rescue the quoted rows when the second request fails, but it would do nothing for the first request, because the unquoted search would still be skipped. It would also mix network failures with unexpected ones in the rest of the block. Handling the failure where the page is loaded covers both requests in the same way.

After a failed load I substitute an empty document from Jsoup.parse. The JSON lookup then finds no #preloadData element and throws into its existing catch, and the link fallback finds no entries, so that search simply contributes no rows. This avoids wrapping two long parsing blocks in another condition. The cost is an extra stack trace from the JSON step, which I accept because that catch already prints one for any page it cannot read.

The empty case needs care. Two pages that load and contain no shops must still give an empty list, not an error. I therefore remember in pageFailed whether either request failed, and return null only if that is true and the list is empty. If the quoted page loads without shops and the unquoted request fails, the user still gets the error, which is right because the answer is unknown. Cancellation also keeps its meaning, since the isCancelled check directly after each load still returns null.

One compile detail follows from the move. Once the requests sit inside loadPage, nothing left in the outer block can throw InterruptedIOException, and Java rejects a catch for a checked exception that cannot occur. That branch has to leave the outer block, while the import stays in use in the helper. The comments that describe a timeout as ending the task, or the first rows as lost, must change too. There is also a visible cost: when both requests time out, the error arrives after roughly four seconds of waiting instead of two, because the second request is now always tried.

A test should pin down the combinations: quoted succeeds and unquoted fails, quoted fails and unquoted succeeds, both fail, and both load without any shop. The first two should deliver the rows that were found, the third should give null, and the last should give an empty list. I do not tell the listener that a list may be incomplete, because that would need a new callback and the shops found are useful without it.

@@ -5,7 +5,9 @@
  * items whose extra text contains "Shop"; if that parse throws, it falls back to the link titles
  * inside `.list-group` items. Rows from the second search are skipped when their item id already
  * appears as the uri of an earlier row, so quoted-search hits stay at the front. The combined
- * list, or an error message when the result is null, goes to the listener on the UI thread.
+ * list, or an error message when the result is null, goes to the listener on the UI thread. A search
+ * whose page cannot be loaded adds no rows and does not stop the other one; if no row is found in
+ * that case, the result is null.
  */
 package com.valvivia.app.tasks;
 
@@ -54,8 +56,8 @@
         String url = "";
         // One Gson instance serves both searches.
         Gson gson = new GsonBuilder().create();
-        // Collects rows from both searches. If the second request throws, the outer catch returns
-        // null and the rows from the first search are lost as well.
+        // Collects rows from both searches. When one request fails, the rows of the other search
+        // are still returned.
         List<SearchRow> vinylHubSearches = new ArrayList<>();
         try {
             if (isCancelled())
@@ -67,8 +69,13 @@
             }
             // quoted search first, then the unquoted one
             url = "https://www.vinylhub.com/search?q=" + URLEncoder.encode("\"" + params[0] + "\"", "UTF-8");
-            // Each request has a 2000 ms timeout; a timeout ends the whole task with null.
-            Document doc = Jsoup.connect(ApiRedirect.map(url)).userAgent(userAgent).timeout(2000).get();
+            Document doc = loadPage(url, userAgent);
+            // Remembers whether either request failed, to tell "no shops" from "no answer".
+            boolean pageFailed = doc == null;
+            if (pageFailed) {
+                // An empty page yields no rows, so the task goes on to the unquoted search.
+                doc = Jsoup.parse("");
+            }
             if (isCancelled())
                 return null;
             // match records only whether the JSON path threw, not whether a shop was found. A page
@@ -115,7 +122,12 @@
             }
             // The unquoted search is sent even when the quoted one already found results.
             url = "https://www.vinylhub.com/search?q=" + URLEncoder.encode(params[0], "UTF-8");
-            doc = Jsoup.connect(ApiRedirect.map(url)).userAgent(userAgent).timeout(2000).get();
+            doc = loadPage(url, userAgent);
+            if (doc == null) {
+                // Any quoted results are kept; the empty page adds nothing to them.
+                pageFailed = true;
+                doc = Jsoup.parse("");
+            }
             if (isCancelled())
                 return null;
             match = true;
@@ -157,10 +169,11 @@
 
                 }
             }
+            // Without any row, a failed request is reported as an error, not as an empty result.
+            if (pageFailed && vinylHubSearches.isEmpty())
+                return null;
             // The order is quoted results first, then new unquoted results, each in page order.
             return vinylHubSearches;
-        } catch (InterruptedIOException e) {
-            // do nothing
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -181,6 +194,21 @@
         return false;
     }
 
+    /**
+     * Loads one search page with a 2000 ms timeout. Returns null when the request fails, so that
+     * one failed search does not end the whole task.
+     */
+    private Document loadPage(String url, String userAgent) {
+        try {
+            return Jsoup.connect(ApiRedirect.map(url)).userAgent(userAgent).timeout(2000).get();
+        } catch (InterruptedIOException e) {
+            // do nothing
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(List<SearchRow> data) {
         if (!isCancelled()) {
